Logging in by mobile and captcha skips the check for an incomplete registration that login by account and password performs for group 2 users. Someone with missing base info therefore gets a plain login by one route and is asked to finish registering by the other. Both routes should apply the same check, with the same outcomes, including a null login result when the base-info request fails.

A mobile login whose response has no usable userinfo must still reach the view as it does today. Password login currently breaks on such a response and should pass it on too.

The two login methods in this presenter end very differently. The observer in login hands a successful response to onLoginSuccess, which reads the user and decides whether a follow-up is needed. The observer in mobileLogin hands the response straight to view.onLoginResult(b1). The header comment states this openly: password login performs the base-info check for group 2 users, while mobile login skips it.

Nothing in the code suggests that the captcha route deserves a weaker rule. Whether registration is complete is a property of the user, not of the way that user proved their identity. As it stands, a group 2 user with an unfinished profile only has to choose the captcha route to avoid the completion step, and the app then carries on with a profile it would otherwise have asked them to fill in.

The follow-up logic already exists in onLoginSuccess and takes only the ApiResponse, so nothing in it is tied to an account or a password. The smallest sound design is to send both successes there. The alternative is to repeat the base-info request inside mobileLogin, but that would leave two copies of the rule, and the present gap shows how easily the two routes drift apart.

Once both routes share a success handler, their observers become identical. Today both call super.onError(e) and then report null, one through onLoginError and the other by writing out the same guarded view.onLoginResult(null). I put that pair of overrides into a private inner class, LoginObserver, which both methods instantiate. It has to be an inner class because it needs the presenter's view for the ApiObserver constructor and calls the presenter's private methods. The getCode request reports to a different callback, so it stays out of this.

Routing mobile login through onLoginSuccess unchanged would introduce a regression, however. That method parses getData(), calls getJSONObject("userinfo") on the result and immediately calls toJSONString() on what comes back. If the member is absent, getJSONObject returns null and the call throws a NullPointerException. Mobile login never touches the payload today, so a response without userinfo reaches the view without trouble, and it must continue to do so.

I therefore separate the parsing into parseUser, which returns null when no user can be read. The comment above the groupId condition already says that a null user is forwarded as a plain login result, so the branch I need is in place. The present parsing simply fails before most unreadable payloads can get there. With parseUser in front, the condition itself needs no alteration, and only its comment has to say that a null user also covers an unreadable userinfo.

The helper has to deal with two kinds of bad payload. Missing pieces are ordinary nulls: JSON.parseObject gives null for null text, and a missing member gives null as well, so nullable JSONObject locals and a null check cover them. Malformed text or a value of the wrong shape makes fastjson throw, and not always the same type. Broken syntax gives a JSONException, while an array where an object is expected can surface as a ClassCastException. I catch RuntimeException around this small block for that reason. The try covers the parsing alone, so it cannot hide a fault in the view or in the follow-up request.

Take a mobile login whose userinfo maps to a User with groupId 2 and token "abc". Under the present lines, the view receives the response at once through onLoginResult, and TOKEN is not touched by this class. Under the new lines, parseUser returns that user, the condition holds, TOKEN becomes "abc", and the base-info request decides what the view hears. If the same user has groupId 1, the condition is false and the view still gets the plain result without a second request.

Now take a response whose data is the text {}. With password login today, userSpan is an empty object, getJSONObject("userinfo") is null, and toJSONString() throws inside onSuccess. What the user sees then probably depends on how ApiObserver treats an exception from its own callback. With the new lines, userInfo is null, parseUser returns null, and the response is forwarded. Mobile login with {} forwards the response both before and after. I accept the difference for password login because it matches the rule the comment already states, and because one shared handler should not need to know which route it serves.

Some consequences for mobile login are intended but noticeable. A group 2 user waits for one more request before the view is told anything. If that request fails, the login is reported as null, as it already is for password login under the header's statement that every failure path does so. I considered falling back to a plain success for mobile only, but that would restore the inconsistency in a less visible form, and it would let an unchecked profile through whenever the network is poor.

One assumption needs checking against the service: the mobile response should carry a token in userinfo just as the password response does. If it had a groupId of 2 but no usable token, the follow-up request would probably be rejected and the login would come back as null. The shared ApiResponse type makes a common shape likely, but it does not prove it.

No public signature changes. LoginActivity creates the presenter with LoginPresenter() and implements LoginContract.View, so it must already implement every callback that the password route can trigger. It is still worth confirming that its handling of the completion callback does not rely on an account or password having been typed in. The header comment also has to change, since its sentence about mobile login skipping the check would become false.

Tests should pin down that the two routes agree. For the same successful response, login and mobileLogin should lead to the same view callback, with a complete profile, with an incomplete one and with a failing base-info request. For other groups, they should check that no base-info request is made. Finally, null data, {}, broken JSON and an array as userinfo should each reach onLoginResult with the original response on both routes, while a failed login request should still give exactly one null result.

@@ -1,13 +1,14 @@
 /*
  * Drives login: it requests SMS codes, logs in by account and password, or logs in by mobile and
- * captcha. Password login parses the userinfo object; for group 2 users it sets the global TOKEN
- * just for a base-info request, then decides whether registration must be completed. Mobile login
- * skips that check and forwards the response directly. Every failure path reports a null login
+ * captcha. Both logins parse the userinfo object; for group 2 users they set the global TOKEN
+ * just for a base-info request, then decide whether registration must be completed. A response
+ * without a readable userinfo is forwarded unchecked. Every failed request reports a null login
  * result.
  */
 package com.rennonix.yepin.mvp.presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.rennonix.yepin.bean.ResumeBean
 import com.rennonix.yepin.bean.User
 import com.rennonix.yepin.bean.TOKEN
@@ -34,38 +35,28 @@
 
     override fun login(account: String, password: String) {
         val apiService: JobApiService = create(JobApiService::class.java)
-        // Success goes to onLoginSuccess for the group and profile check; failure goes to
-        // onLoginError, which reports null.
-        addSubscribe(apiService.login(account, password), object : ApiObserver<ApiResponse?>(view) {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                onLoginError()
-            }
-
-            override fun onSuccess(b1: ApiResponse?) {
-                onLoginSuccess(b1)
-            }
-        })
+        addSubscribe(apiService.login(account, password), LoginObserver())
     }
 
     override fun mobileLogin(mobile: String, captcha: String) {
         val apiService: JobApiService = create(JobApiService::class.java)
-        addSubscribe(
-            apiService.loginByMobile(mobile, captcha),
-            object : ApiObserver<ApiResponse?>(view) {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if (view != null) {
-                        view.onLoginResult(null)
-                    }
-                }
+        addSubscribe(apiService.loginByMobile(mobile, captcha), LoginObserver())
+    }
 
-                override fun onSuccess(b1: ApiResponse?) {
-                    if (view != null) {
-                        view.onLoginResult(b1)
-                    }
-                }
-            })
+    /**
+     * Handles the response of either login, so that both follow the same rules. Success goes to
+     * onLoginSuccess for the group and profile check; failure goes to onLoginError, which reports
+     * null.
+     */
+    private inner class LoginObserver : ApiObserver<ApiResponse?>(view) {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onLoginError()
+        }
+
+        override fun onSuccess(b1: ApiResponse?) {
+            onLoginSuccess(b1)
+        }
     }
 
     private fun onLoginError() {
@@ -75,14 +66,32 @@
     }
 
     /**
-     * Expects getData() to hold a JSON object with a userinfo member, which is mapped onto User.
+     * Maps the userinfo member of getData() onto User. Returns null when the data is missing, has
+     * no userinfo, or cannot be read as JSON of that shape.
+     */
+    private fun parseUser(loginResultData: ApiResponse?): User? {
+        return try {
+            val loginData: JSONObject? = JSON.parseObject(loginResultData?.getData())
+            val userInfo: JSONObject? = loginData?.getJSONObject("userinfo")
+            if (userInfo == null) {
+                null
+            } else {
+                JSON.parseObject(userInfo.toJSONString(), User::class.java)
+            }
+        } catch (e: RuntimeException) {
+            // fastjson signals malformed text and wrong value types with different unchecked
+            // exceptions; all of them mean that there is no user to check.
+            null
+        }
+    }
+
+    /**
+     * Decides what a successful login, by password or by mobile, reports to the view.
      */
     private fun onLoginSuccess(loginResultData: ApiResponse?) {
-        val userSpan = JSON.parseObject(loginResultData?.getData())
-
-        val user: User? = JSON.parseObject(userSpan.getJSONObject("userinfo").toJSONString(), User::class.java)
-        // Only users with groupId 2 get the follow-up check; any other group, or a null user, is
-        // forwarded as a plain login result.
+        val user: User? = parseUser(loginResultData)
+        // Only users with groupId 2 get the follow-up check; any other group, or a null user
+        // because userinfo could not be read, is forwarded as a plain login result.
         if (user != null && user.groupId != null && user.groupId == 2) {//个人用户
             TOKEN = user.token//设置token
             //判断信息是否完善，如果没有完善就跳转到完善页面
